On the consultation service screen, confirming a new price in the price dialog only changes the text on screen. The screen keeps treating the loaded server price as the current one, and because the dialog is built once and reused, opening it again starts from the old price instead of the one just confirmed. A doctor who changes the price twice sees a stale starting value the second time. Once a price is confirmed, it should become the screen's current price: it should be shown in the price section and used whenever the dialog is opened again.

Today the activity keeps the online Q&A price in onlineaskPrice. It starts at -1 and is set once in setView from ask.getInt("onlineaskPrice") / 100. The price-edit click handler checks that onlineaskPrice is not -1. On the first tap it builds a DialogEditPrice with onlineaskPrice as its starting value and keeps it in the dialog field, and every later tap calls dialog.show() on that same object. The confirm callback only calls mAskPrice.setText with the new price, and its own comment says that onlineaskPrice keeps the server value.

That is where the gap comes from. Take a loaded onlineaskPrice of 1250. Integer division makes it 12, and the screen shows ¥12.00. The doctor opens the dialog and confirms 20. The label now reads ¥20.00, but onlineaskPrice is still 12, and the cached dialog was built with 12. On the next tap the same dialog opens from 12. The screen shows one price and the dialog offers another.

What I want is one notion of the current price. When the dialog confirms a price, onlineaskPrice takes that value and the label is redrawn from it. The next time the dialog opens, it should start from that value. I am not touching whether or how the price reaches the server. The activity has no request for that, and the dialog probably handles that side itself, so this stays within what the activity already owns: what it shows and what it hands to the dialog.

To make the dialog start from the new price, I can either set dialog back to null inside its own confirm callback or rebuild it when the price has moved. Nulling the field from inside the callback works, but it hides the reason the dialog gets rebuilt. So I add a second int field, dialogPrice, that records the price the cached dialog was built with. The click handler rebuilds when dialog is null or when dialogPrice differs from onlineaskPrice, and reuses the existing dialog otherwise. The original reason for reuse still holds when nothing has changed, and the rebuild condition reads directly off the two fields. I could also have given DialogEditPrice a way to set its price, but that class lives elsewhere and I don't know its API, so building a fresh instance with the constructor the file already uses is the safe choice.

The label markup is now needed in two places, setView and the confirm callback, and the two copies were already identical apart from the variable. I move it into a small private helper, showAskPrice(int), that formats a whole-unit price with the same font colour, the same ¥%.2f pattern and the same trailing 元/次 text. The comment explaining why Html.fromHtml is used moves with that line into the helper's doc comment, so it stays true. The output of setView does not change: for 1250 it still shows ¥12.00, because it passes the already-divided onlineaskPrice just as before.

The -1 sentinel keeps its meaning. The confirm callback only runs after the button check has passed, and the dialog presumably returns a real, non-negative price, so assigning the confirmed value does not bring the button back to its inactive state. If the dialog could ever report -1, the button would go quiet again, which seems acceptable and is probably ruled out by the dialog's own checks. If the doctor confirms the same price that is already current, dialogPrice still equals onlineaskPrice, so the existing dialog is reused and nothing is rebuilt.

Two comments become false and need rewriting. The class header says the dialog's callback only rewrites the displayed text. The onlineaskPrice field comment says setView replaces the sentinel. Both should now say that a confirmed price becomes the current one. The comment above the cached-dialog check also changes, because the dialog is no longer built only once.

Nothing outside the activity changes. MineFragment still starts it with a plain intent, and the test still just opens it. No field or method that other code could reach is renamed, and the new members are private. The request parameters, the response fields that are read and the earnings formatting for the other sections all stay as they are.

A test should load a response with onlineaskPrice 1250 and check that the label reads ¥12.00. It should then tap the edit button, confirm 20, and check that the label reads ¥20.00. Tapping the button again should open a dialog whose starting price is 20, not 12. A second case should confirm the unchanged price of 12 and check that the same dialog instance is reused. A third should check that tapping before the data arrives still does nothing.

@@ -4,7 +4,8 @@
  * the offline clinic section its count, earnings and rating, and the free consultation section its
  * count and rating. Money fields arrive in hundredths and are divided by 100 for display.
  * onlineaskPrice stays at -1 until the data arrives, which keeps the price-edit button inactive.
- * The price dialog's callback only rewrites the displayed price text.
+ * A price confirmed in the price dialog becomes the current price: it is shown in the price
+ * section and the next opening of the dialog starts from it instead of the loaded value.
  */
 package com.peltavia.doctor.mine;
 
@@ -34,10 +35,16 @@
 
     private TextView mAskPrice;
     /**
-     * -1 marks price data not yet loaded; setView replaces it with the whole-unit price.
+     * -1 marks price data not yet loaded; setView replaces it with the whole-unit price, and a
+     * price confirmed in the price dialog replaces it again.
      */
     private int onlineaskPrice = -1;
     private DialogEditPrice dialog;
+    /**
+     * The price the cached dialog was built with; when it no longer matches onlineaskPrice the
+     * dialog is built again.
+     */
+    private int dialogPrice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,7 @@
         // Integer division drops the fraction, so an onlineaskPrice of 1250 becomes 12 and is
         // shown as ¥12.00.
         onlineaskPrice = ask.getInt("onlineaskPrice") / 100;
-        // Html.fromHtml is used so only the amount is colored, with the unit text after it left in
-        // the default color.
-        mAskPrice.setText(Html.fromHtml("<font color=\"#FFC630\">" + String.format("¥%.2f", onlineaskPrice * 1.0) + "</font>　元/次"));
+        showAskPrice(onlineaskPrice);
         TextView askPerson = (TextView) findViewById(R.id.sever_detail_ask_person);
         askPerson.setText("收费问答　" + ask.getString("count") + "人次");
         TextView askEarnings = (TextView) findViewById(R.id.sever_detail_ask_earnings);
@@ -106,6 +111,14 @@
         freeComment.setRating(ask.getInt("commentScore"));
     }
 
+    /**
+     * Shows a whole-unit price in the price section. Html.fromHtml is used so only the amount is
+     * colored, with the unit text after it left in the default color.
+     */
+    private void showAskPrice(int price) {
+        mAskPrice.setText(Html.fromHtml("<font color=\"#FFC630\">" + String.format("¥%.2f", price * 1.0) + "</font>　元/次"));
+    }
+
     private void initView() {
         mAskPrice = (TextView) findViewById(R.id.sever_detail_price);
         MyListener listener = new MyListener();
@@ -125,17 +138,20 @@
                     // Taps before the data loads do nothing, because the dialog needs the current
                     // price.
                     if (onlineaskPrice != -1) {
-                        // The dialog is built once with the price loaded at that time and is
-                        // reused for later taps.
-                        if (dialog == null) {
+                        // The dialog is built with the current price and reused while that price
+                        // stays the same; after a different price is confirmed it is built again
+                        // so it opens with the confirmed price.
+                        if (dialog == null || dialogPrice != onlineaskPrice) {
+                            dialogPrice = onlineaskPrice;
                             dialog = new DialogEditPrice(SeverDetailActivity.this, new DialogEditPrice.onConfirmClick() {
                                 @Override
                                 public void onClick(int price) {
-                                    // Only the displayed price changes here; onlineaskPrice keeps
-                                    // the value from the server.
-                                    mAskPrice.setText(Html.fromHtml("<font color=\"#FFC630\">" + String.format("¥%.2f", price * 1.0) + "</font>　元/次"));
+                                    // The confirmed price becomes the current price, so the price
+                                    // section and the next opening of the dialog both use it.
+                                    onlineaskPrice = price;
+                                    showAskPrice(price);
                                 }
-                            }, onlineaskPrice);
+                            }, dialogPrice);
                         }
                         dialog.show();
                     }
